Push registration state is stored in two places where it cannot be read again. Each channel's status is written when the channel reports one, but this object gives no way to ask for it. The channel type saved with the latest token is not readable either, so callers get that token without knowing which channel issued it.

Make both values readable. A channel that has never reported a status must be distinguishable from one that reported failure, because the two need different handling. Existing keys, stored data and current callers must keep working unchanged.

`setPushStatus` puts a boolean under the channel type plus "Status", and the object has no matching getter. A caller who wants the value has to rebuild the key and go to the store directly, which defeats the point of keeping push state in one object. The second gap is of the same kind: by the header comment, `saveToken` records the latest token and its type under fixed keys, but only `originalToken` reads anything back. The type is stored and then out of reach.

The type is the simpler half. I add `originalType` next to `originalToken`, reading `PUSH_REGISTER_TYPE` with an empty string as the default and the same `String?` type. If the latest save is type "abc" with token "t1", today a caller can get "t1" from `originalToken` and nothing that says "abc". With the new property, `originalType` gives "abc". Before any save, both properties give an empty string, so a caller can apply the same check to each.

The status needs more thought, because a boolean getter with a false default would mislead. The OPPO callback stores `code == 0 && status == 0`, so a code of 0 with a status of 1 stores false, meaning that the channel answered and push is not on. Other channels save tokens but probably never store a status at all. If both cases read as false, a healthy channel that simply does not report would look like a failed one. So `getPushStatus` returns `Boolean?`, with null meaning that nothing is stored.

To detect an absent key I could use a presence check on `KeyValueStore`, but this object only relies on its typed get and put methods, and I would rather not assume another one. `getBoolean` already carries the information: for an absent key it returns the default it is given. Reading once with false and once with true therefore settles it. A stored false gives false and false, a stored true gives true and true, and an absent key gives false and true. Equal results are the stored value, and different results mean null.

Letting the caller pass the default would be shorter, and I considered it. It pushes the question onto every call site, though, and a caller that wants to show three states would have to do the double read itself. With null, a caller that only cares about success can write `getPushStatus(type) == true`, and one that cares about the difference can check for null.

The double read has one small cost. If another thread stores the very first status, or flips an existing one, between the two reads, the results may disagree and the caller may get null for that one call. The next call sees the settled value. For a status that changes only when a channel reports, I accept that and do not add a lock. I take the store once into a local so that both reads go to the same instance.

The writer and the reader must agree on the key, so the "Status" suffix moves into a constant that both use. Its value stays exactly "Status", which means that a status stored for "abc" by an installed app under "abcStatus" is still found. `setPushStatus` keeps its signature and writes the same key and value as before. The header comment also has to change, since it says that every getter supplies its own default, and that no longer holds for the status.

A test should pin down the three status results for one channel: null before any write, then true and false after the matching `setPushStatus` calls. It should also check that storing a status for one channel leaves another channel at null, because that is where a wrong key would show. For the type, saving for one channel and then for a second should leave `originalType` and `originalToken` both describing the second.

@@ -1,8 +1,9 @@
 /*
  * Persists push registration state in the default KeyValueStore. Per-channel tokens and statuses
  * use keys built from the channel type plus Token or Status. saveToken also records the latest
- * token and type under fixed keys, and originalToken reads that token back. Every getter supplies
- * its own default when the key is absent.
+ * token and type under fixed keys, and originalToken and originalType read them back. Every getter
+ * supplies its own default when the key is absent, except getPushStatus: it returns null, so that
+ * a channel with no stored status can be told from one whose status is false.
  */
 package com.lorvodex.batman
 
@@ -15,6 +16,10 @@
     private const val NOTIFICATION_ENABLE = "push_notification_enabled"
     private const val BIND_FLAG = "bindFlagNew"
     private const val VIVO_PUSH_STRATEGY = "vivo_push_strategy"
+
+    // Appended to the channel type to form the status key. Installed apps already hold data under
+    // these keys, so the value must not change.
+    private const val STATUS_SUFFIX = "Status"
 
     /**
      * Fetched on every access rather than cached, so each read and write goes to
@@ -47,8 +52,26 @@
         get() = defaultKV.getBoolean(NOTIFICATION_ENABLE, false)
         set(enabled) = defaultKV.putBoolean(NOTIFICATION_ENABLE, enabled)
 
+    /**
+     * Stores the status reported by a channel. A channel that never reports one leaves its key
+     * absent, and getPushStatus then returns null for it.
+     */
     fun setPushStatus(pushType : String, status : Boolean) {
-        defaultKV.putBoolean(pushType + "Status", status)
+        defaultKV.putBoolean(pushType + STATUS_SUFFIX, status)
+    }
+
+    /**
+     * Returns the status last stored through setPushStatus, or null when none has been stored for
+     * this channel. False therefore always means that the channel reported a failure.
+     */
+    fun getPushStatus(pushType : String) : Boolean? {
+        val kv = defaultKV
+        val key = pushType + STATUS_SUFFIX
+        // An absent key returns whichever default is passed in, so the two reads differ only when
+        // nothing is stored.
+        val status = kv.getBoolean(key, false)
+        val statusOrTrue = kv.getBoolean(key, true)
+        return if (status == statusOrTrue) status else null
     }
 
     fun setPushToken(pushType : String, token : String) {
@@ -63,6 +86,13 @@
     val originalToken: String?
         get() = defaultKV.getString(PUSH_REGISTER_TOKEN, "")
 
+    /**
+     * The channel type that saveToken recorded together with originalToken. Like originalToken, it
+     * is an empty string until a token has been saved.
+     */
+    val originalType: String?
+        get() = defaultKV.getString(PUSH_REGISTER_TYPE, "")
+
     var VIVOPushStrategy: Int
         get() = defaultKV.getInt(VIVO_PUSH_STRATEGY, -2)
         set(strategy) = defaultKV.putInt(VIVO_PUSH_STRATEGY, strategy)
